Several tests in MineWalletVipTest repeat the same check by hand: fetch the one request sent to an endpoint and compare its fields one by one, or look for several texts on the same page one by one. When a field differs, the failure gives two short values but not the field they belong to. State each of these multi-part checks once, and have a failure name the endpoint and field, or the missing text along with the page. The recharge order test also stores a page it never reads; drop that. Every value checked today must still be checked.

Three tests here follow the same recipe for a posted order or application. They call sent with a path, take single() of the result, keep it in a local named order or apply, and then compare its fields with one assertEquals each. The recharge order test does this for four fields, the invoice application for three and the enjoy card purchase for two. The local exists only to feed those comparisons.

Four other tests repeat a second recipe: assertTrue(page, page.contains(...)) several times in a row against the same page. The rebate list and the enjoy card status check two texts each, while the VIP level and the game scope check three each. Every repetition names page twice and differs only in the literal, so the part that matters is the smallest part of the line.

The field comparisons also fail poorly. They pass no message, so JUnit prints only expected and actual. Many of the values are very short, such as "0" for coin_type and "1" for paytype_flag, and they say nothing about which field went wrong. A reader has to go from the stack trace back to the source to find out. The page checks do better, since they pass the whole page as the message, but they don't say which text was being looked for.

I want one private helper per recipe, kept in this class. assertSentOnce takes the path and a list of name-to-value pairs, fetches the single request and compares each field in the order given. assertPageShows takes the page and any number of texts and checks each one in turn. The test bodies then read as a statement of what was sent or shown, and the existing comments above the order checks still describe what follows them.

Keeping single() inside the helper matters. These tests rely on it to prove that exactly one request reached the endpoint, and a lookup with first() or last() would quietly lose that. With single(), no request or two requests still makes the test fail before any field is looked at, just as it does now. The name assertSentOnce puts that guarantee in view at the call.

Take the invoice application as an example and suppose the page posts id "502" instead of "501". Under the present lines the failure reads expected:<50[1]> but was:<50[2]>, with nothing else. Under the new lines the same mismatch is prefixed with "/user/apply_invoice id", so the endpoint and field are plain from the message alone. When the page posts "501", both versions pass and go on to invoice_title.

For the texts, suppose the VIP level page comes back as just "VIP2 ￥500". Today the first two checks pass and the third fails with that page as its message, leaving the line number to reveal that VIP3 was wanted. Once the checks run in a loop, the failing line inside the helper is the same for every text, so the message has to carry that information. It becomes "missing VIP3 in VIP2 ￥500", which keeps the page and adds the text.

A field that is absent from the request needs no special treatment. The lookup gives null, which is not equal to any expected string, so the comparison fails as it does today. For that reason the expected side of each pair can be a plain String. A check that a field is absent is a different statement, and I don't want to stretch this helper to cover it.

I considered comparing the whole request with an expected map in one assertion. That would be stricter than today, because any additional parameter the page sends would then break the test, and the present checks deliberately name only the fields they care about. Joining the page checks with && is shorter too, but it would hide which text is missing. A loop over separate assertions keeps the same strictness and the same stop at the first failure.

I also leave single-value checks as they are. A line such as the one comparing page "1" for the rebate request, or the one counting requests to the VIP endpoint, is already a complete statement on one line, and sending it through a helper saves nothing. The new calls are for places where one request or one page is examined several times over. The helpers could probably be useful to sibling tests, but moving them into MineTestBase would widen the change beyond this class. I should still check that the base class has no members with the same names and parameters, since a private function here would clash with them.

The recharge order test has one more leftover. It declares page as a var, checks the balance 128.5 on it, and then assigns the result of tapping the pay button to it, although nothing reads page after that. The tap itself is needed because it places the order, so it stays as a bare call and page becomes a val. That makes it clear that the test judges the payment by the request and not by the page that follows.

As this is test code, the tests themselves pin down the result, and what I need to verify is that no expectation gets lost in the regrouping. The recharge order must still name account, money, coin_type and paytype_flag with "demo", "500", "0" and "1", the invoice its id, title and email, and the card purchase its plan and flag. The page texts stay as they are written, including the full-width ￥ in "￥500" and the parentheses in "(20天)". Putting a wrong expected value into one call of each helper for a moment is enough to confirm that the messages read as intended.

@@ -15,20 +15,42 @@
 @RunWith(RobolectricTestRunner::class)
 class MineWalletVipTest : MineTestBase("mine-wallet-vip.json") {
 
+    /**
+     * Checks that [path] was requested exactly once and that the request carried each of [fields].
+     * A mismatch names the path and the field.
+     */
+    private fun assertSentOnce(path: String, vararg fields: Pair<String, String>) {
+        val request = sent(path).single()
+        for ((name, expected) in fields) {
+            assertEquals("$path $name", expected, request[name])
+        }
+    }
+
+    /**
+     * Checks that [page] contains each of [texts]. A failure names the missing text, then the page.
+     */
+    private fun assertPageShows(page: String, vararg texts: String) {
+        for (text in texts) {
+            assertTrue("missing $text in $page", page.contains(text))
+        }
+    }
+
     @Test
     fun rechargeOrdersTheChosenPlatformCoinAmount() {
         // The page shows the balance 128.5 before any amount is chosen.
-        var page = UniAppDriver.open("/pages/mine/wallet/skype")
+        val page = UniAppDriver.open("/pages/mine/wallet/skype")
         assertTrue(page, page.contains("128.5"))
         UniAppDriver.tap("¥500")
-        page = UniAppDriver.tap("支付￥500")
+        UniAppDriver.tap("支付￥500")
         // Choosing ¥500 then paying posts one /pay/alipay order with money "500", coin_type "0"
         // and paytype_flag "1" for account demo.
-        val order = sent("/pay/alipay").single()
-        assertEquals("demo", order["account"])
-        assertEquals("500", order["money"])
-        assertEquals("0", order["coin_type"])
-        assertEquals("1", order["paytype_flag"])
+        assertSentOnce(
+            "/pay/alipay",
+            "account" to "demo",
+            "money" to "500",
+            "coin_type" to "0",
+            "paytype_flag" to "1"
+        )
     }
 
     @Test
@@ -104,10 +126,12 @@
         UniAppDriver.input(inputWith("发票抬头"), "某某公司")
         UniAppDriver.input(inputWith("接收邮箱"), "tax@example.com")
         UniAppDriver.tap("提交申请")
-        val apply = sent("/user/apply_invoice").single()
-        assertEquals("501", apply["id"])
-        assertEquals("某某公司", apply["invoice_title"])
-        assertEquals("tax@example.com", apply["invoice_email"])
+        assertSentOnce(
+            "/user/apply_invoice",
+            "id" to "501",
+            "invoice_title" to "某某公司",
+            "invoice_email" to "tax@example.com"
+        )
     }
 
     @Test
@@ -125,17 +149,14 @@
     fun rebatePageListsRebatesWithTheirTotal() {
         val page = UniAppDriver.open("/pages/mine/rebate/index")
         assertEquals("1", sent("/user/user_rebate").single()["page"])
-        assertTrue(page, page.contains("武林争霸"))
-        assertTrue(page, page.contains("12.50"))
+        assertPageShows(page, "武林争霸", "12.50")
     }
 
     @Test
     fun vipLevelShowsTheLevelAndTheAmountToTheNext() {
         val page = UniAppDriver.open("/pages/mine/vip/level")
         assertEquals(1, sent("/user/user_vip").size)
-        assertTrue(page, page.contains("VIP2"))
-        assertTrue(page, page.contains("￥500"))
-        assertTrue(page, page.contains("VIP3"))
+        assertPageShows(page, "VIP2", "￥500", "VIP3")
     }
 
     @Test
@@ -154,8 +175,7 @@
         val page = UniAppDriver.open("/pages/mine/vip/enjoyCard")
         // The card status comes from a single /Mcard/index request.
         assertEquals(1, sent("/Mcard/index").size)
-        assertTrue(page, page.contains("使用中"))
-        assertTrue(page, page.contains("(20天)"))
+        assertPageShows(page, "使用中", "(20天)")
         UniAppDriver.tap("立即续费")
         assertEquals("pages/mine/vip/buy", UniAppDriver.route)
     }
@@ -166,9 +186,11 @@
         UniAppDriver.tap("季卡")
         UniAppDriver.tap("去付款")
         // Choosing the quarterly plan posts its card_name with paytype_flag "1".
-        val order = sent("/Mcard/alipay").single()
-        assertEquals("季卡", order["card_name"])
-        assertEquals("1", order["paytype_flag"])
+        assertSentOnce(
+            "/Mcard/alipay",
+            "card_name" to "季卡",
+            "paytype_flag" to "1"
+        )
     }
 
     @Test
@@ -183,9 +205,7 @@
     fun enjoyCardHelpShowsTheGameScope() {
         UniAppDriver.open("/pages/mine/vip/help")
         val page = UniAppDriver.tap("查看")
-        assertTrue(page, page.contains("可用游戏"))
-        assertTrue(page, page.contains("仙侠传奇"))
-        assertTrue(page, page.contains("武林争霸"))
+        assertPageShows(page, "可用游戏", "仙侠传奇", "武林争霸")
     }
 
     @Test
